The "Opakovania 1 písmena" and "Nulls" buttons always write exactly 1025 lines. The count field is ignored, so the only way to get a shorter or longer run of these patterns is to change the source and rebuild. Make both buttons take their line count from the "Počet viet" field. When that field is empty, keep 1025. When it holds anything that is not a whole number of at least 1, reject it with the same kind of error dialog the custom button uses, and keep the window open. The label should tell users about the empty-field default.

Today the window has one set of inputs and four buttons, but only the "Zadané hodnoty" button reads the inputs. The `perm` and `nulls` handlers each declare `int pocet = 1025;` and pass it straight to `generator_2.vygenerujPermutacie(pismen, pocet)` and `generator_2.vygenerujNull(pocet)`. The `pViet` field is on screen, yet pressing those two buttons ignores whatever it holds. To get 50 lines of growing zero bytes for a quick smoke test, or 3000 to go past 1025, someone has to edit the literal and rebuild. That is the gap I want to close.

Reusing `pViet` is the obvious choice. It is the "how many lines" field, and the custom button already treats its value as the number of sentences, meaning output lines. A second count field would crowd the small window, and it would change the order of children in the `VBox`, which other code that walks the scene may probably rely on. Changing only the label text and the handlers keeps the layout intact.

Keeping the old result when the field is left alone matters. A user who opens the window and presses "Nulls" straight away should still get 1025 lines, exactly as now. So an empty field, or one with only spaces, falls back to a class-level default. I pull 1025 into a single constant so both handlers and the label share one value and cannot drift apart. When the field is not blank, its text goes through the same parse the custom button uses.

That parse is awkward today. In the `ok` handler each of the three fields runs through the same pattern. It calls `Integer.parseInt(text)` inside a try whose catch prints "ERR:Zle cislo N.." and shows an error `Alert`, and then it calls `Integer.parseInt(text)` a second time outside the try. For bad text the second call throws again, and the outer catch logs "ERR:Nieco sa pokazilo...". The first parse exists only to decide whether to show the dialog. Copying that block into two more handlers would make five copies of it, so I pull the pattern into one private helper. It takes the field and the field's number, parses once, and on a `NumberFormatException` prints the same "ERR:Zle cislo " + number + ".." line. It then shows a dialog with the same content text, built as "Zlé " + number + ".číslo, zadávajte prosím len KLADNÉ čísla v rozsahu do 2^31", and rethrows. For numbers 1, 2 and 3 this gives exactly the strings the three copies hard-code now.

Rethrowing, instead of returning a marker, keeps the control flow the `ok` handler has today. A bad first field shows dialog 1. The exception then reaches the outer catch, which logs its message, and fields 2 and 3 are never looked at. That matches the current behaviour, where the second `parseInt` on the bad text throws before the second field is read. The log lines on standard error come out in the same order with the same text. The `System.out.println` of the three values, the range check and the call to `generator_2.vygeneruj` stay exactly as they are.

On top of that helper sits a second one for the fixed generators. It returns the default when the field is blank. Otherwise it parses the field as field number 1 and then rejects anything below 1. For that rejection it shows a dialog with the "Zlé 1.číslo..." wording and throws an `IllegalArgumentException`, just as the custom button throws one after its own range dialog. The handlers already wrap everything in `try` with a catch that prints "ERR:Nieco sa pokazilo \n " plus the message and leaves the window open. So the only change inside the `perm` and `nulls` handlers is where `pocet` comes from. `System.exit(0)` is still reached only after the generator returns normally.

I considered making the count check match the custom button's `viet < 1` exactly, and the helper does. Zero or a negative number of lines makes no sense for either generator. Without the check, a negative count would reach `generator_2`, and what happens there still has to be checked. It is probably either an empty file followed by `System.exit`, or an exception deep inside. Both are worse than a dialog.

Whitespace handling needs care. The custom button passes the raw `getText()` to `parseInt`, so " 5" with a leading space is rejected there. The new count helper only trims to decide whether the field counts as empty. For real content it hands the untrimmed text to the same parse, so " 5" is rejected the same way for all three buttons. One input is then never accepted by one button and refused by another. A field that is all spaces counts as empty and gives the default. That seems the most forgiving reading of "I didn't type anything".

The "Náhodné default" button stays on its fixed 100000 lines of 1 to 514 bytes. The task is about the two pattern generators, whose single-number signature lines up with one field. The random generator needs a minimum and a maximum as well, and the custom button already covers that case. I leave the `pismen = 1` letter count alone too, since there is no field for it.

The label is the only way a user learns that the field now feeds two more buttons. I change "Počet viet: " to text that says that for Opakovania and Nulls an empty field means the default, and I build the number from the constant. The other labels, the field order and the button texts stay.

Take the count field left empty. Today "Nulls" writes 1025 lines, from 00 up to 1025 zero bytes. With the new lines the blank check returns the constant 1025, so the output is identical. Now type "10". Today "Nulls" still writes 1025 lines. With the new lines it calls `vygenerujNull(10)`, which by the existing comment's pattern gives lines from 00 up to ten zero bytes, 20 hex digits, and "Opakovania" writes lines from 61 up to ten 'a' letters. With "0" the new code shows the error dialog and logs "ERR:Nieco sa pokazilo \n Pocet riadkov musi byt aspon 1..", and the window stays open, where today 1025 lines would be written. With "abc" it logs "ERR:Zle cislo 1..", shows the "Zlé 1.číslo" dialog, and then the outer catch logs the parse message.

There is no upper cap beyond what an `int` can hold. These generators grow each line, so output size rises roughly with the square of the count. At 1025 lines the zero-byte run is about 1025·1026/2 bytes of data, about half a megabyte before hex doubles it. A very large count can produce a huge file. I am not adding an invented limit. The user asked for the value, as with the custom button, which also accepts any positive `int`.

The test constructs the window with `new GUI().start(s)`. The `start` signature is unchanged and the children of the `VBox` keep their count and order, so that call still works. A test should pin down a few cases. With non-numeric text or "0" in the count field, pressing "Nulls" or "Opakovania 1 písmena" shows an error dialog and leaves the stage showing. The custom button shows the same numbered dialogs as before for each bad field. The successful paths end in `System.exit`, so they are probably easier to check through the helpers' behaviour than by pressing the buttons.

The remaining comments must stay true. The note above the `ok` handler now describes one parse per field through the shared helper. The comments in the two fixed handlers now say the count comes from the field, with 1025 when it is empty, instead of stating a fixed 1025.

@@ -21,11 +21,15 @@
 
 public class GUI extends Application {
 
+    // Line count used by the "Opakovania 1 písmena" and "Nulls" buttons when the count field is
+    // left empty.
+    private static final int PREDVOLENY_POCET = 1025;
+
     @Override
     public void start(Stage primaryStage) {
 
 
-        Label pVietLabel = new Label("Počet viet: ");
+        Label pVietLabel = new Label("Počet viet (pre Opakovania a Nulls prázdne = " + PREDVOLENY_POCET + "): ");
         final TextField pViet = new TextField();
 
         Label maxLenLabel = new Label("Maximálna dĺžka jednej vety: ");
@@ -35,49 +39,17 @@
         final TextField minLen = new TextField();
 
         Button ok = new Button("Zadané hodnoty");
-        // Reads the fields in the order count, minimum, maximum, and each value goes through the
-        // same check-then-parse steps.
+        // Reads the fields in the order count, minimum, maximum, each parsed once by nacitajCislo.
+        // Text that is not an int shows that field's error dialog and its exception jumps to the
+        // outer catch, so the later fields are not read and nothing is generated.
         ok.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent event) {
                 try
                 {
-                    String text = pViet.getText();
-                    // This parse only decides whether to show the error dialog. For text that is
-                    // not an int, the parse that follows throws again, so control jumps to the
-                    // outer catch and nothing is generated once the dialog closes.
-                    try {
-                        Integer.parseInt(text);
-                    }
-                    catch (Exception e){
-                        System.err.println("ERR:Zle cislo 1..");
-                        Alert alert = new Alert(Alert.AlertType.ERROR);
-                        alert.setContentText("Zlé 1.číslo, zadávajte prosím len KLADNÉ čísla v rozsahu do 2^31");
-                        alert.showAndWait();
-                    }
-                    int viet = Integer.parseInt(text);
-
-                    text = minLen.getText();
-                    try {
-                        Integer.parseInt(text);
-                    }catch (Exception e){
-                        System.err.println("ERR:Zle cislo 2..");
-                        Alert alert = new Alert(Alert.AlertType.ERROR);
-                        alert.setContentText("Zlé 2.číslo, zadávajte prosím len KLADNÉ čísla v rozsahu do 2^31");
-                        alert.showAndWait();
-                    }
-                    int minDlzka = Integer.parseInt(text);
-
-                    text = maxLen.getText();
-                    try {
-                        Integer.parseInt(text);
-                    }catch (Exception e){
-                        System.err.println("ERR:Zle cislo 3..");
-                        Alert alert = new Alert(Alert.AlertType.ERROR);
-                        alert.setContentText("Zlé 3.číslo, zadávajte prosím len KLADNÉ čísla v rozsahu do 2^31");
-                        alert.showAndWait();
-                    }
-                    int maxDlzka = Integer.parseInt(text);
+                    int viet = nacitajCislo(pViet, 1);
+                    int minDlzka = nacitajCislo(minLen, 2);
+                    int maxDlzka = nacitajCislo(maxLen, 3);
                     System.out.println(viet + " " + maxDlzka + " " + minDlzka + " ");
 
                     // Rejects a count or minimum below 1 and a maximum smaller than the minimum.
@@ -126,8 +98,10 @@
                 try
                 {
                     int pismen = 1;
-                    int pocet = 1025;
-                    // Writes 1025 lines where line k holds k letters 'a' hex-encoded, for example
+                    // The count comes from the first field; an empty field keeps PREDVOLENY_POCET
+                    // (1025), and a value that is not an int of at least 1 ends in the catch below.
+                    int pocet = nacitajPocet(pViet);
+                    // Writes pocet lines where line k holds k letters 'a' hex-encoded, for example
                     // 61 and then 6161.
                     generator_2.vygenerujPermutacie(pismen, pocet);
                     System.exit(0);
@@ -145,9 +119,11 @@
                 try
                 {
 
-                    int pocet = 1025;
-                    // Writes 1025 lines of zero bytes, growing from one byte (00) up to 1025 bytes
-                    // (2050 hex digits).
+                    // The count comes from the first field; an empty field keeps PREDVOLENY_POCET
+                    // (1025), and a value that is not an int of at least 1 ends in the catch below.
+                    int pocet = nacitajPocet(pViet);
+                    // Writes pocet lines of zero bytes, growing from one byte (00) up to pocet bytes
+                    // (2050 hex digits for the default 1025).
                     generator_2.vygenerujNull(pocet);
                     System.exit(0);
                 }catch (Exception e) {
@@ -176,6 +152,38 @@
 
     }
 
+    // Parses one field for the handlers. Text that is not an int prints the numbered error line,
+    // shows the numbered dialog and rethrows, so the calling handler stops in its own catch.
+    private int nacitajCislo(TextField pole, int poradie) {
+        String text = pole.getText();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            System.err.println("ERR:Zle cislo " + poradie + "..");
+            Alert alert = new Alert(Alert.AlertType.ERROR);
+            alert.setContentText("Zlé " + poradie + ".číslo, zadávajte prosím len KLADNÉ čísla v rozsahu do 2^31");
+            alert.showAndWait();
+            throw e;
+        }
+    }
+
+    // Reads the line count for the fixed generators. An empty or blank field keeps
+    // PREDVOLENY_POCET; any other text must be an int of at least 1, otherwise a dialog is shown
+    // and an exception is thrown for the calling handler's catch.
+    private int nacitajPocet(TextField pole) {
+        if (pole.getText().trim().isEmpty()) {
+            return PREDVOLENY_POCET;
+        }
+        int pocet = nacitajCislo(pole, 1);
+        if (pocet < 1) {
+            Alert alert = new Alert(Alert.AlertType.ERROR);
+            alert.setContentText("Zlé 1.číslo, zadávajte prosím len KLADNÉ čísla v rozsahu do 2^31");
+            alert.showAndWait();
+            throw new IllegalArgumentException("Pocet riadkov musi byt aspon 1..");
+        }
+        return pocet;
+    }
+
     public static void main(String[] args) {
         launch(args);
     }
